The method that posts a new resource assembles the request and deals with the server's answer in one long body, so it is hard to see where preparation ends and sending begins. Make these two stages distinct, with no change in behaviour for subclasses or callers.

Today doPost does two jobs in sequence. It starts by creating an HttpPost from getRequestUrl and passing it to decorateRequestWithParams, and it goes on configuring that object up to the Content-Type header. Only then does it call execute and turn to the response, which it releases straight away. The postRequest variable matters only up to the execute call, yet it stays in scope for all the response handling. A reader who wants to know what is sent has to find the boundary unaided.

I split the method at that boundary. The preparation goes into a private buildPostRequest that returns the finished HttpPost, and doPost opens with execute(buildPostRequest(monitor), monitor). The other cut would be to pull out the response handling, but the request side has the cleaner seam: one object comes out of it and nothing else is needed later. I keep the helper private because subclasses already have their own hooks; CreateRequirementOperation, for instance, overrides getRequestUrl and getRequestEntity. Neither hook changes in name or signature.

Order and failures must stay as they are. Java evaluates the argument before it makes the call, so the request is still complete before execute starts. If getRequestUrl throws a CoreException, the present code leaves doPost before anything is executed; with the split, the same exception passes through buildPostRequest and doPost, again before execute. For a normal request, execute receives an HttpPost with Content-Type application/rdf+xml both before and after. The helper declares CoreException and IOException just as doPost does, because decorateRequestWithParams is inherited and I would have to check whether it can throw an IOException.

Each half gets a short comment stating its job, so the boundary is written down as well as visible. A test should pin down that a successful post sends the expected URL and content type, and that a failing getRequestUrl means execute is never reached. Both should hold equally on the present code, which makes them a fair check that this is purely structural.

@@ -43,7 +43,10 @@
 		}
 	}
 
-	private void doPost(IOperationMonitor monitor) throws CoreException, IOException {
+	/**
+	 * Prepares the POST without sending it: target URL, parameters, entity and content type.
+	 */
+	private HttpPost buildPostRequest(IOperationMonitor monitor) throws CoreException, IOException {
 		HttpPost postRequest = new HttpPost(getRequestUrl());
 
 		decorateRequestWithParams(postRequest);
@@ -55,7 +58,15 @@
 
 		postRequest.addHeader("Content-Type", "application/rdf+xml"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		CommonHttpResponse response = execute(postRequest, monitor);
+		return postRequest;
+	}
+
+	/**
+	 * Sends the request and releases the response. A status of 300 or above fails; otherwise the
+	 * Location header, if there is one, becomes the result.
+	 */
+	private void doPost(IOperationMonitor monitor) throws CoreException, IOException {
+		CommonHttpResponse response = execute(buildPostRequest(monitor), monitor);
 
 		// Only the status line and headers are used after this point, so the body is never read.
 		response.release();
